Whenever the singer album page resumes with its header collapsed, it always expands the header again and moves focus back to the collect button. A host that wants the user to come back to the grid where they left it has no way to keep the header collapsed. Add an opt-out, `setExpandHeaderOnResume(false)`, and keep today's behaviour as the default. When the header stays collapsed, focus requests from the host should land on the album grid rather than on the hidden collect button.

In `onResume`, the check `if (!mIsExtend)` is followed by `doAnimation(mIsExtend = true)`. That re-expands any collapsed header unconditionally. Through the transition end callback, it also makes `btnCollect` visible and focuses it. The host can set a listener but cannot influence this. After a trip to the player, the user always lands back on the collect button instead of the album they were browsing. The `mIsExtend` comment also says `onResume` reads the flag to restore the expanded header. That is the one place where the collapsed state is thrown away.

I want a fragment-level switch that the host sets once, next to `setOnSingerSongListListener`. It will be a private boolean, `expandHeaderOnResume`, defaulting to true, with a public setter. The default keeps every existing host, including the singer play activity that uses `newInstance()` and only sets the listener, behaving exactly as today. I considered putting the choice into `SingerAlbumListener` as a callback. That would break the activity that already implements the interface, so a setter is the compatible route. Adding an argument to `newInstance()` would also change a call that exists today.

Keeping the header collapsed exposes a second gap. In the success case, `requestFindFocus` always calls `ViewHelper.requestFocus(mViewBinding.btnCollect)`. After a collapse, the transition end callback has made that button gone, so a host asking for focus would get nowhere. I will make the success branch check `mIsExtend`. When the header is expanded it focuses `btnCollect` as now; when collapsed it focuses `rvAlbum`. This matches what `doAnimation` does on the pre-KitKat path and in the transition end. The error and empty branches stay as they are.

Examples: the header is collapsed, so `mIsExtend` is false, and the default stays on. `onResume` still calls `doAnimation(true)`, and `mIsExtend` becomes true, so nothing changes for that host. With `setExpandHeaderOnResume(false)`, the same resume does nothing. `mIsExtend` stays false, the button stays gone, and no `doTitleAnimation` call reaches the listener, so the host title stays in its collapsed state too. A following `requestFindFocus` focuses the grid and returns true. With an expanded header, both settings behave identically, because the `!mIsExtend` check already skips the work.

The edge keys need no change. Up at the grid's edge and Back on the first row still call `doAnimation(true)`, so the user can always reopen the header. A test should pin down three things. The default still expands on resume. With the option off, `mIsExtend` stays false across resume. `requestFindFocus` targets the grid while collapsed and the button while expanded. The `mIsExtend` comment gets updated so it no longer promises an unconditional restore.

@@ -111,9 +111,16 @@
     public int isCollect = 0;
     /**
      * Last header state asked for, true meaning expanded. onResume reads it to restore the
-     * expanded header.
+     * expanded header when expandHeaderOnResume is on, and requestFindFocus reads it to pick
+     * between the collect button and the grid.
      */
     public boolean mIsExtend = true;
+    /**
+     * Whether onResume expands a header that was left collapsed. True by default, so the header
+     * opens again with focus on the collect button whenever the fragment resumes. A host that
+     * wants the user to come back to the grid where they left it can turn this off.
+     */
+    private boolean expandHeaderOnResume = true;
     public EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Adapter that reports exposure for album items as they become visible.
@@ -574,12 +581,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsExtend) {
-            // Returning to the fragment always re-expands a collapsed header. The assignment also
-            // records the expanded state.
+        if (!mIsExtend && expandHeaderOnResume) {
+            // Returning to the fragment re-expands a collapsed header unless the host turned this
+            // off. The assignment also records the expanded state.
             doAnimation(mIsExtend = true);
         }
 
+    }
+
+    /**
+     * Pass false to keep a collapsed header collapsed when the fragment resumes, leaving the
+     * collect button hidden and the host title untouched. The header can still be expanded with
+     * the up or back keys from the grid's first row.
+     */
+    public void setExpandHeaderOnResume(boolean expandHeaderOnResume) {
+        this.expandHeaderOnResume = expandHeaderOnResume;
     }
 
     /**
@@ -599,11 +615,16 @@
     @Override
     public boolean requestFindFocus() {
         // Focus is placed according to the layout LoadSir is showing. Success focuses the collect
-        // button, while error and empty focus their retry button through a transport. Any other
-        // layout gets no focus change, yet true is still returned.
+        // button while the header is expanded and the grid while it is collapsed, since the
+        // button is then gone. Error and empty focus their retry button through a transport. Any
+        // other layout gets no focus change, yet true is still returned.
         Class callbackClass = loadService.getCurrentCallback();
         if (callbackClass == SuccessCallback.class) {
-            ViewHelper.requestFocus(mViewBinding.btnCollect);
+            if (mIsExtend) {
+                ViewHelper.requestFocus(mViewBinding.btnCollect);
+            } else {
+                ViewHelper.requestFocus(mViewBinding.rvAlbum);
+            }
         } else if (callbackClass == LayoutError.class) {
             loadService.showCallback(LayoutError.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
         } else if (callbackClass == LayoutEmpty.class) {
